When a user taps another content tab in the home page's top strip, the old label snaps from 24sp to 18sp and the new one snaps from 18sp to 24sp in a single frame. The neighbouring labels jump sideways with them, so it is hard to follow where the selection went. The two labels should change size smoothly over a short moment instead. Quick successive taps must stay smooth, and every label must finish at the right size. Labels bound for any other reason should still appear at their final size immediately.

Today a tap on one of the tabs at positions 0 to 3 sets `topSelNum` and then calls `notifyDataSetChanged`. The next layout pass binds the strip again, and the bind writes 24sp for the position that equals `topSelNum` and 18sp for the others. Each label therefore goes straight from its old size to its new one, with nothing in between.

The binding alone cannot fix this, because `notifyDataSetChanged` tells the `RecyclerView` nothing about what changed. It invalidates every holder and binds each one fully, as if the whole list were new. A full bind also happens when a tab scrolls into view, and in that case an animation would be wrong. So the adapter has to tell a change of selection apart from every other bind, and the visible holders have to survive the change.

RecyclerView payloads provide both. If the tap calls `notifyItemRangeChanged` with a payload, the default item animator reuses the bound holders in place, and the three-argument `onBindViewHolder` receives that payload. Any other bind arrives with an empty payload list and takes the ordinary path. `notifyDataSetChanged` called from elsewhere in the app also leads to an ordinary full bind, so such callers still get what they get today.

I notify the whole range rather than only the old and the new position. The present call refreshes every tab, including its text colour, and the rebind runs after the click handler has finished. If something later in the handler affects the colours, all labels pick that up today, and they should continue to do so. Notifying only two positions would quietly drop that refresh for the remaining tabs.

For the bind with the payload, I read the label's current `textSize` first, then let the normal bind run through `super`, and then animate from the remembered size to the size that the bind has just set. This keeps the choice between 24sp and 18sp in one place, and the title, colour and click listener are still set exactly as in any other bind. A second binding path that recomputes the target size would duplicate that choice and could drift away from it.

Units need care here. The `textSize` setter takes sp, but the getter returns pixels. Both ends of the animation come from the getter, so I run it in pixels and write each step with `setTextSize` and `COMPLEX_UNIT_PX`. Feeding those values back through the plain property setter would scale them a second time, and the labels would become far too large.

Take a screen with a density of 3 and a font scale of 1, where 18sp is 54 pixels and 24sp is 72 pixels, and a tap that moves the selection from tab 0 to tab 1. At present tab 0 goes from 72 to 54 and tab 1 from 54 to 72 in one layout pass. With the new code the same tap starts two 200 ms animations, and with the default interpolator both labels are at about 63 pixels after 100 ms. Tab 2 reads 54 before and after its bind, so the equality check returns early and nothing runs for it.

Now suppose the user taps tab 2 at that 100 ms mark. Tab 1 is at about 63 pixels, so its new animation starts there and shrinks to 54 without first jumping to 72. This works because the size is read before the bind writes the target. Tab 0 is also part way, and it simply continues to 54 over a fresh 200 ms. Tab 2 grows from 54 to 72.

A running animation must not outlive the state it was started for. If a full bind wrote the final size while an old animator was still active, the next frame would overwrite that size and the label could finish wrong. The bind therefore stops any animator of its holder before it sets the size, and `onViewRecycled` does the same for a holder that leaves the strip. A holder stopped half way is harmless, because it goes through a full bind before it is used again. The animators are kept in a map keyed by holder. A finished animator stays there until its holder is next bound or recycled, which costs little because there is at most one per holder.

The animator starts inside a bind, and therefore during a layout pass. `ValueAnimator.start` applies the first value immediately, so the label is back at its starting size before the strip measures it, and the target size never flashes. The later steps run as ordinary animation frames, and each requests a normal layout, so the neighbouring labels slide along gradually. If the user has turned animations off in the system settings, the animator goes to its end value on the next frame, which is very close to today's behaviour.

The constructor does not change, so `HomeFragment`, which creates the adapter with `HomeTopSelAdapter(viewModel)`, needs no adjustment. One thing still has to be checked: whether something that runs after the tap also calls `notifyDataSetChanged` on this adapter. That would turn the next bind into a full one, and the labels would snap to their correct sizes as they do now. The result would still be right, only without the animation.

A test should drive a real `RecyclerView` with the strip attached and laid out. It should pin down that a tap on another content tab leaves the same holders in place, that the two affected labels pass through sizes between 18sp and 24sp, and that they end exactly on those values. A second tap in mid-animation should produce no jump and the same final sizes. A `notifyDataSetChanged` during the animation should put every label at its final size immediately, and that size should still hold once 200 ms have passed.

@@ -3,11 +3,14 @@
  * colours each label by the home controller's showTopBack flag and enlarges the tab whose index
  * equals topSelNum. Tapping tabs 0–3 switches the content shown inside the home page through the
  * view model. Tabs 4–6 hand over to another bottom-bar page of MainActivity via
- * changeTheButtonBar.
+ * changeTheButtonBar. Switching between tabs 0–3 animates the label sizes, while any other bind
+ * sets them at once.
  */
 package com.example.tvsou.mainPage.home.view
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 import com.example.tvsou.mainPage.home.viewModel.HomeViewModel
 
 class HomeTopSelAdapter(var viewModel: HomeViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The latest size animation of each holder, kept so that a bind or a recycle can stop it.
+    private val sizeAnimators = HashMap<RecyclerView.ViewHolder, ValueAnimator>()
+
     override fun getItemCount(): Int {
         return this.viewModel.topSelTitles.count()
     }
@@ -42,6 +48,9 @@
             innerHolder.titleView.setTextColor(Color.parseColor("#ffffff"))
         }
 
+        // A running size animation would overwrite the size set below on its next frame.
+        this.stopSizeAnimation(innerHolder)
+
         // The selected tab is 24sp and the others are 18sp, since the textSize setter takes sp
         // units.
         if (position == this.viewModel.topSelNum) {
@@ -57,11 +66,13 @@
             }
 
             if (position <= 3) {
-                // topSelNum changes before notifyDataSetChanged, so the rebind enlarges the newly
-                // chosen tab and shrinks the old one.
+                // topSelNum changes before the notification, so the rebind enlarges the newly
+                // chosen tab and shrinks the old one. The payload keeps the bound holders in
+                // place, so their labels can animate. All tabs are notified to refresh their
+                // colours as well.
                 this.viewModel.recycleViewSelPre = null
                 this.viewModel.topSelNum = position
-                this.notifyDataSetChanged()
+                this.notifyItemRangeChanged(0, this.itemCount, SELECTION_CHANGED)
 
                 this.viewModel.configTheCellTypes()
 
@@ -106,10 +117,58 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val innerHolder: HomeTopSelViewHolder = holder as HomeTopSelViewHolder
+        // The size is read before the bind replaces it, so an interrupted animation goes on from
+        // where the label is now.
+        val startPx = innerHolder.titleView.textSize
+        super.onBindViewHolder(holder, position, payloads)
+
+        if (payloads.contains(SELECTION_CHANGED)) {
+            this.animateLabelSize(innerHolder, startPx)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        this.stopSizeAnimation(holder)
+        super.onViewRecycled(holder)
+    }
+
     /**
      * There is one view type per position, and onCreateViewHolder ignores it.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Animates the label from startPx to the size that the bind has just set. Both are in pixels,
+     * because the textSize getter returns pixels although its setter takes sp.
+     */
+    private fun animateLabelSize(holder: HomeTopSelViewHolder, startPx: Float) {
+        val titleView = holder.titleView
+        val targetPx = titleView.textSize
+        if (startPx == targetPx) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(startPx, targetPx)
+        animator.duration = SIZE_ANIMATION_MS
+        animator.addUpdateListener {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
+        }
+        this.sizeAnimators[holder] = animator
+        // start() applies startPx at once, so the label does not flash at its target size.
+        animator.start()
+    }
+
+    private fun stopSizeAnimation(holder: RecyclerView.ViewHolder) {
+        this.sizeAnimators.remove(holder)?.cancel()
+    }
+
+    companion object {
+        // Payload that marks a rebind caused by a change of the selected tab.
+        private const val SELECTION_CHANGED = "selectionChanged"
+        private const val SIZE_ANIMATION_MS = 200L
+    }
 }
